The task selection tree only works if the operation using it declares variables with exactly the names the tree reads, both for its boolean conditions and for its cursors and counts. Today the tree offers nothing but the selections themselves, so the only way to learn those names is to read the source, and a misspelling is easy to overlook. Make the full set of variable names that the tree depends on available to callers, so that an operation or a test can compare it with what it declares. The selections themselves must stay as they are.

The header comment states a contract that the code leaves entirely to the reader. Most fields carry a condition on a boolean variable, each paged connection reads a cursor and a count variable, and the operation must declare variables with exactly these names. The only public member is taskSelections, which hands out the prebuilt list. A caller who wants to check the contract has to collect string literals from the source by eye.

The risk is concrete because the matching is done by string. The comment on the project selection lists withCustomFieldTyes among its conditions, and someone declaring variables from memory would very likely type withCustomFieldTypes. Nothing in the type system connects the two strings. I don't want to correct the spelling here, since the operation probably declares the same one and changing it on one side only would create the very mismatch I want to make detectable.

The simplest idea is a hand-written set of names next to the tree. I reject it because it would be one more place to keep in step: a connection added later without a matching entry would make the set wrong while it still looks authoritative. Turning every name into a constant would prevent typing slips within this object, but it would not tell a caller which constants the tree really uses. Deriving the names from the finished tree avoids both problems, because the selections stay the single source.

So I add taskVariableNames, which walks the same selections list that taskSelections returns. For a CompiledField it takes the names of its conditions, then the variables in its arguments, then descends into its child selections. For a CompiledFragment it takes the conditions and the children, as no arguments are read there. Descending through fragments matters, because their selections may come from other objects, and a variable used there has to be declared by the operation just the same.

Argument values need some care. The walker accepts the value as Any? and unwraps Optional.Present, which means Optional has to be imported. It adds the name when it meets a CompiledVariable, and it looks inside lists and maps because an argument can be a literal structure with a variable somewhere in it. Any other value adds nothing. A literal 20 yields no name, a present value holding CompiledVariable("projectRightsCursor") yields projectRightsCursor, and a list holding that same variable yields it too.

As an example, take an operation that declares withCustomFieldTypes. Today a test has only taskSelections to work with and would need its own traversal to notice the problem. With the new property, taskVariableNames contains withCustomFieldTyes, so subtracting the declared names from it leaves that spelling behind and the test can fail on it. If the operation declares withCustomFieldTyes instead, that name disappears from the difference. A name shared by several fields, such as withProjectAttributes, appears once because the result is a set, and linkedSetOf keeps the names in order of first use, which makes a failure message easier to follow.

I make it a getter rather than a stored property. The lists in this object are initialized on first access, and a stored set would add a full traversal to that step for every user, although probably only tests and startup checks want the names. Each read therefore builds a fresh set. FindTaskByTokenQuery passes ProjectQuery.taskSelections into a builder, and that getter still returns the same list, so nothing changes for it. The comment calling taskSelections the only public member would become false, so I reword it, and the two comments that describe the naming rule now mention the new property.

A test should check that the set contains withProjectAttributes, withCustomFieldTyes, withProjectRights and withActiveSections in exactly those spellings, along with at least one cursor and one count name, so that both conditions and arguments are covered. The most valuable test compares the set with the variables that the operation declares, though how the operation exposes those still has to be checked. It is also worth asserting that taskSelections returns the same instance before and after the names are read.

@@ -5,7 +5,8 @@
  * field builders, ending in the private selections list that taskSelections returns. Most fields
  * carry an include-style condition on a boolean operation variable, and each paged connection
  * reads a cursor variable and a count variable. The operation that uses this tree must therefore
- * declare variables with exactly these names. The lists are plain vals of an object, so they are
+ * declare variables with exactly these names, and taskVariableNames returns them as a set so that
+ * the two can be compared. The lists are plain vals of an object, so they are
  * initialized top to bottom on the object's first access.
  */
 package app.graphql
@@ -51,6 +52,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -331,7 +333,8 @@
      * the image, checklists, labels and public settings together, while withCustomFieldTyes,
      * withProjectRights and withActiveSections each gate one connection. Condition names are
      * matched to operation variables by string, so each spelling must equal the variable name
-     * exactly. Example: with withProjectAttributes true and withProjectRights false, the project
+     * exactly, and taskVariableNames returns the spellings in use, withCustomFieldTyes included.
+     * Example: with withProjectAttributes true and withProjectRights false, the project
      * comes back with image, checklists, labels and settings but without project_rights_paginated.
      * public_project_settings is a nullable list whose items are non-null.
      */
@@ -783,10 +786,45 @@
     )
 
     /**
-     * Only public member. It returns the same prebuilt list on each call, so every caller shares
+     * The tree itself. It returns the same prebuilt list on each call, so every caller shares
      * one instance, and changes to the tree above show up for all callers.
      */
     val taskSelections: List<CompiledSelection>
         get() = selections
 
+    /**
+     * Names of all operation variables the tree reads, in conditions and in arguments, including
+     * those inside fragment selections. An operation that uses taskSelections must declare every
+     * one of them. Names are in order of first use, and each call walks the tree and returns a
+     * new set.
+     */
+    val taskVariableNames: Set<String>
+        get() = linkedSetOf<String>().also { collectVariableNames(selections, it) }
+
+    private fun collectVariableNames(tree: List<CompiledSelection>, names: MutableSet<String>) {
+        for (selection in tree) {
+            when (selection) {
+                is CompiledField -> {
+                    selection.condition.forEach { names.add(it.name) }
+                    selection.arguments.forEach { collectArgumentVariables(it.value, names) }
+                    collectVariableNames(selection.selections, names)
+                }
+                is CompiledFragment -> {
+                    selection.condition.forEach { names.add(it.name) }
+                    collectVariableNames(selection.selections, names)
+                }
+            }
+        }
+    }
+
+    // A variable can be the whole argument value or sit inside a literal list or object.
+    private fun collectArgumentVariables(value: Any?, names: MutableSet<String>) {
+        when (value) {
+            is Optional.Present<*> -> collectArgumentVariables(value.value, names)
+            is CompiledVariable -> names.add(value.name)
+            is List<*> -> value.forEach { collectArgumentVariables(it, names) }
+            is Map<*, *> -> value.values.forEach { collectArgumentVariables(it, names) }
+        }
+    }
+
 }
